An event card only copes with events that start and finish within one day. An event running from Tuesday evening to Thursday noon shows Tuesday's date alone, so readers cannot tell when it ends. An event that fills whole days shows meaningless midnight hours, and its calendar shortcut creates a timed entry instead of an all-day one. Cards should show the first and last day when an event spans several days. They should show no hours for whole-day events and offer those to the calendar as all-day entries. Ordinary single-day events must keep today's texts and calendar entry.

The date text in bindView comes only from mStartDate, while the hours text joins the start hour and the end hour with " - ". The end date therefore reaches the card only as a clock time. For an event inside one day that is complete. For anything longer, the day on which the event ends is lost, and nothing in these two texts hints that it is missing.

Take an event from 3 June 18:00 to 5 June 12:00. Today the date text holds 3 June in the short format, and the hours text holds the hour values for 18:00 and 12:00. A reader can only conclude that the event ends at noon on 4 June, or that the data is wrong. With the change the date text holds 3 June and 5 June joined by " - ", and the hours text stays as it is. The first hour then pairs with the first date and the second hour with the second date.

The second gap concerns events that fill whole days. Take 3 June 00:00 to 6 June 00:00, which covers three days. Today the card shows 3 June and a range from midnight to midnight. The calendar intent passes the two raw timestamps with CalendarContract.Events.ALL_DAY fixed to false, so the calendar is asked for a 72-hour timed block. The wanted result is 3 June to 5 June on the card, no hours, and an all-day entry for those three days.

That example also shows why the last day cannot simply be the formatted end date. An end at exactly midnight belongs to the day before, so formatting it directly would give 6 June and add a day that the event never uses. I take the last moment of the event as one millisecond before its end and derive the last day from that moment. Both an end at noon and an end at midnight then land on the right day without a special branch in the caller.

An event from 20:00 to 02:00 the next morning also touches two calendar days, so it will show both dates. I considered treating anything shorter than 24 hours as a single day, because its hours can still be read correctly. That rule would make the date text depend on duration instead of on the days covered, and a reader would have to know the rule. Showing every day that the event touches is easier to explain and never wrong.

The data may also contain an end that is not after the start. The present code shows the start date in that case, and I want to keep that instead of printing a backwards range. The last moment therefore falls back to the start, which makes the two days equal and leaves the single date. Such an event is never treated as filling whole days either, so its calendar values stay the raw timestamps with the all-day extra set to false.

For the whole-day test I require the start to fall in the first minute of its day. The end has to be either in the first minute of a different day or in the last minute of a day. The 23:59 form matters because people who enter a full day often type that as the end, and a midnight-only rule would miss it. Demanding a different day for a midnight end keeps an event that lasts a few seconds after 00:00 from being taken for a full day.

The day comparisons use calendar fields in the device's default time zone, not multiples of 86,400,000 milliseconds. A day with a clock change lasts 23 or 25 hours, and a division by a fixed length would miscount it. UtilDate's formatters probably use the same default zone, but that still has to be checked. If they used another zone, the printed date and the computed day could disagree near midnight. I use GregorianCalendar directly so that the year, month and day have the same meaning in every locale, and I stay away from java.time because the minimum Android version may not support it.

The calendar entry needs more than switching ALL_DAY to true. Android stores all-day events on UTC midnight boundaries with an exclusive end. On a device two hours ahead of UTC, local midnight on 3 June is 22:00 UTC on 2 June, so the raw timestamp could put the entry on the wrong day. I take the local year, month and day and rebuild them as midnight in UTC. In the three-day example the begin value becomes 3 June 00:00 UTC and the end value becomes 6 June 00:00 UTC, which is the day after the last one.

The same computation handles an event from 3 June 00:00 to 3 June 23:59. Its last moment is still on 3 June, so the exclusive end is 4 June 00:00 UTC and the calendar receives exactly one day. The card shows a single date with no hours. For every event that does not fill whole days, the intent keeps the start and end timestamps and the false all-day extra that it carries now, along with the same title, address and description.

Hiding the hours needs care because the holder is recycled. If I only hid the view for a whole-day event, the next timed event bound to the same holder would lose its hours. bindView therefore has to set the visibility of mTvTimeEvent on every bind, in both directions. I choose INVISIBLE over GONE because closeSubscription hides mContainerTvSubscribe the same way, and views placed around the hours then keep their position. A label such as "all day" would be friendlier, but it needs a translated string resource, and the empty space already removes the misleading text.

The intent is built inside the click listener today. With the whole-day decision and the two adjusted times it would crowd that listener, so I move the construction into a private function of its own. It still reads mStartDate and mEndDate when the icon is clicked, so a click keeps using the dates bound at that moment. The analytics event, the listener call and request code 42 stay where they are. I also update the comments on those fields, on bindView and at the top of the file, so that they describe the new cases.

Nothing changes for callers. The adapter creates the holder with a view, a context and a listener, and calls bindView with an event and its position, and both signatures stay as they are. The listener still receives an ACTION_INSERT intent with the same keys. What it can notice is that a whole-day event now carries UTC boundaries and a true all-day extra.

Tests should pin down the date text for a single-day event, an event over several days, one that ends at midnight and one whose end precedes its start. They should also bind a whole-day event and then a timed one to the same holder, and check that the hours come back. For the intent, a device zone ahead of UTC and one behind it should both give 3 June to 6 June in UTC for the three-day example. Two things need a look on a device: whether the date view has room for two dates, and how common calendar apps present the exclusive end.

@@ -5,7 +5,9 @@
  * setMapLocation, which reads the event from mapView.tag, so the marker is placed by whichever of
  * the two finishes last. Because holders are recycled, bindView resets every view it touches and
  * reattaches click listeners for the new position. User actions are only reported to
- * IEventCampusListener; the listener decides what happens next.
+ * IEventCampusListener; the listener decides what happens next. An event that spans several days
+ * shows its first and last day, and an event that fills whole days shows no hours and goes to the
+ * calendar as an all-day entry.
  */
 package com.draledex.lib.ui.event
 
@@ -36,8 +38,11 @@
 import com.studilib.R
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.abs
 
 class EventCampusHolder(
@@ -66,7 +71,8 @@
     private val mParser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
     /**
      * Overwritten on each bind and read again when the calendar icon is clicked, so a click always
-     * uses the dates of the event bound at that moment.
+     * uses the dates of the event bound at that moment. They also decide whether the calendar
+     * entry is an all-day one.
      */
     private var mStartDate: Date? = null
     private var mEndDate: Date? = null
@@ -111,20 +117,24 @@
     /**
      * Converts the server start and end strings to timestamps, and Date treats them as epoch
      * milliseconds. It then fills the texts and decides the subscription state and button styling.
+     * The date text names the first and last day of the event, and the hours are hidden when the
+     * event fills whole days.
      * The order matters: the time window is applied first, then the user's own participation, then
      * the owner lockout. Each later step overrides the button styles set by the one before it.
      */
     fun bindView(event: EventCampus, pos: Int) {
         val actualDate = Date()
-        mStartDate = Date(UtilDate.getTimeStampStringFromIsoServer(event.mStartDate, mContext).toLong())
-        mEndDate = Date(UtilDate.getTimeStampStringFromIsoServer(event.mEndDate, mContext).toLong())
+        val startDate = Date(UtilDate.getTimeStampStringFromIsoServer(event.mStartDate, mContext).toLong())
+        val endDate = Date(UtilDate.getTimeStampStringFromIsoServer(event.mEndDate, mContext).toLong())
+        mStartDate = startDate
+        mEndDate = endDate
         val owner = mListener.getUserFromId(event.mOwnerUserId)
-        val simpleDateFormat = UtilDate.getShortFormater()
-        val date = simpleDateFormat.format(mStartDate)
-        val nbHours = UtilDate.getHourFormater(mContext).format(mStartDate) + " - " + UtilDate.getHourFormater(mContext).format(mEndDate)
-
-        mTvDateEvent.text = date
+        val nbHours = UtilDate.getHourFormater(mContext).format(startDate) + " - " + UtilDate.getHourFormater(mContext).format(endDate)
+
+        mTvDateEvent.text = formatEventDays(startDate, endDate)
         mTvTimeEvent.text = nbHours
+        // Set on every bind, because a recycled holder may have hidden the hours of another event.
+        mTvTimeEvent.visibility = if (fillsWholeDays(startDate, endDate)) View.INVISIBLE else View.VISIBLE
         mTvOwnerName.text = owner.mPseudo
         Glide.with(mContext).load(owner.mUrlProfileImg).into(mIvOwnerEventPic)
         mTvTitle.text = event.mTitle
@@ -192,17 +202,8 @@
                     mContext.getString(R.string.GA_CATEGORY_EVENT),
                     mContext.getString(R.string.GA_TIMING_EVENT_LIST),
                     mContext.getString(R.string.GA_ACTION_CALENDAR))
-            // Builds a CalendarContract insert intent that holds the event's times, title, address
-            // and description. The listener launches it, passing the given request code.
-            val calIntent = Intent(Intent.ACTION_INSERT)
-                    .setData(CalendarContract.Events.CONTENT_URI)
-                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, mStartDate!!.time)
-                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, mEndDate?.time)
-                    .putExtra(CalendarContract.Events.ALL_DAY, false)
-                    .putExtra(CalendarContract.Events.TITLE, event.mTitle)
-                    .putExtra(CalendarContract.Events.EVENT_LOCATION,event.mCampus.mAddress.toString())
-                    .putExtra(CalendarContract.Events.DESCRIPTION, event.mDescription)
-            mListener.onAddEventToCalendarIntent(intent = calIntent, requestCode = 42)
+            // The listener launches the intent, passing the given request code.
+            mListener.onAddEventToCalendarIntent(intent = buildCalendarIntent(event), requestCode = 42)
         }
         layout.setOnClickListener {
             mListener.onEventClicked(pos, event.mId)
@@ -212,6 +213,28 @@
         // reads it back from there.
         mapView.tag = event
         setMapLocation()
+    }
+
+    /**
+     * Builds a CalendarContract insert intent that holds the event's times, title, address and
+     * description. An event that fills whole days becomes an all-day entry.
+     */
+    private fun buildCalendarIntent(event: EventCampus): Intent {
+        val start = mStartDate!!
+        val end = mEndDate!!
+        val allDay = fillsWholeDays(start, end)
+        // The calendar expects all-day entries to run from UTC midnight to UTC midnight, and the
+        // end is exclusive, so it is the day after the last day of the event.
+        val beginTime = if (allDay) utcMidnight(start) else start.time
+        val endTime = if (allDay) utcMidnight(lastMoment(start, end), 1) else end.time
+        return Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
+                .putExtra(CalendarContract.Events.ALL_DAY, allDay)
+                .putExtra(CalendarContract.Events.TITLE, event.mTitle)
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, event.mCampus.mAddress.toString())
+                .putExtra(CalendarContract.Events.DESCRIPTION, event.mDescription)
     }
 
     /**
@@ -257,4 +280,66 @@
             mContainerTvSubscribe.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Returns the start day alone for an event within one day, otherwise the first and last day.
+     */
+    private fun formatEventDays(start: Date, end: Date): String {
+        val formatter = UtilDate.getShortFormater()
+        val last = lastMoment(start, end)
+        return if (isSameDay(start, last))
+            formatter.format(start)
+        else
+            formatter.format(start) + " - " + formatter.format(last)
+    }
+
+    /**
+     * An end at exactly midnight still belongs to the day before, so the last moment is one
+     * millisecond before the end. An end that is not after the start falls back to the start.
+     */
+    private fun lastMoment(start: Date, end: Date): Date {
+        return if (end.after(start)) Date(end.time - 1) else start
+    }
+
+    /**
+     * True when the event starts at 00:00 and ends either at 00:00 of a later day or at 23:59.
+     */
+    private fun fillsWholeDays(start: Date, end: Date): Boolean {
+        if (!end.after(start) || minuteOfDay(start) != 0) {
+            return false
+        }
+        val endMinute = minuteOfDay(end)
+        return endMinute == 23 * 60 + 59 || (endMinute == 0 && !isSameDay(start, end))
+    }
+
+    private fun minuteOfDay(date: Date): Int {
+        val calendar = localCalendar(date)
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = localCalendar(first)
+        val secondDay = localCalendar(second)
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Takes the local calendar day of the date, moves it by dayOffset days and returns midnight of
+     * that day in UTC.
+     */
+    private fun utcMidnight(date: Date, dayOffset: Int = 0): Long {
+        val day = localCalendar(date)
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        utc.add(Calendar.DAY_OF_MONTH, dayOffset)
+        return utc.timeInMillis
+    }
+
+    private fun localCalendar(date: Date): Calendar {
+        val calendar = GregorianCalendar()
+        calendar.time = date
+        return calendar
+    }
 }
